Game results on a calendar event reach the app only as raw feed values: a clock string, a period number and two separate lists of points per period. A consumer that wants a box score, the time left or an overtime label has to pair the lists, parse the clock and count periods itself, and two mappers could easily do that differently. The results should offer a period-by-period score for both sides that stops at the current period, the whole seconds left in the period, and which overtime is being played. The JSON contract and the existing properties must stay as they are.

NBAGameResults is a pure carrier today. Its comment says that gameClock and timeFromGameStart stay as raw strings with no parsing, and that quarter and totalQuarters are separate ints. ScoreDetails is equally bare: it holds quarters as a List<Int>? and score as an Int?. Nothing relates the home list to the visitor list, or either list to the period in progress.

That leaves real work to every consumer. CalendarEventMapper and ModuleMapper each have their own mapGameResults that takes an NBAGameResults?, so any rule about periods or clocks would probably be written twice. The rules depend only on values that the results object already holds, so the object itself is the right place for them. Both mappers can then adopt the same answers when they need them, and I leave that adoption out of this work.

The main constraint is how Gson builds these objects. The constructors of ScoreDetails and NBAGameResults take the feed values as parameters, and the parameters I am working next to have no defaults. Gson therefore finds no no-argument constructor and can allocate an instance without running any initialiser. A property computed at construction would then be null or zero at run time despite its declared type, and one delegated to lazy would throw when read, because its delegate would be null. I make every derived value a getter without a backing field, so it reads the fields after Gson has filled them. Such a getter also adds no field for Gson to read or write, which keeps the JSON shape unchanged. The file header should record this reason, because the next person to add a derived value could easily fall into the trap.

For the period score I add pointsIn to ScoreDetails, which takes a period counted from 1 and returns null when the list has no entry at that position. NBAGameResults then gets lineScore, a list of PeriodScore objects that each hold the period, the home points and the visitor points. PeriodScore is never parsed, so it does not implement BaseClass. ModuleMapper registers the feed classes by name as subtypes, and a class that never appears in JSON has no need to be registered there.

The length of lineScore needs care. I take the longer of the two lists, so that a side with fewer entries gets null in the missing period instead of cutting off the other side's points. I then cap that length at quarter, because a feed may fill periods that have not started with zeros, and a zero there would look like a scoreless period. Take quarter 2, home quarters of 28, 14, 0, 0 and visitor quarters of 25, 17, 0, 0. Today a consumer gets two lists of four numbers and has to know that the last two mean nothing. With lineScore it gets two entries, 28 to 25 and 14 to 17.

When quarter is null, there is nothing to cap by, so lineScore keeps every reported period. When quarter is larger than the lists, the lists decide, and no empty periods are invented. A quarter of 0 gives an empty list, which suits a game that has not started. It still has to be checked that the feed does not reset quarter to 0 once a game is over, because a finished game would then lose its line score.

Overtime could be measured against totalQuarters, but I avoid that. The existing comment gives quarter 3 of totalQuarters 4 as its example and does not say whether totalQuarters grows when a game goes past four periods. If it became 5 in the first overtime, a comparison of quarter with totalQuarters would never report an overtime. Regulation in this sport is always four quarters, so a constant of 4 is safer. With quarter 5, overtime is 1; with quarter 6 it is 2; with quarter 4 or a null quarter it is null. PeriodScore uses the same rule through the same helper, so a column label and the current period cannot disagree.

The clock is the one string I parse. secondsLeftInQuarter accepts minutes and seconds, and also seconds alone with an optional fraction, since basketball clocks commonly switch to tenths in the last minute. Today "11:34" is only text; the new getter returns 694 for it. For "34.5" or ":34.5" it returns 34, because the fraction is dropped. I use a regular expression rather than splitting on the colon and calling toDoubleOrNull, since toDoubleOrNull also accepts inputs such as "NaN" and "1e3", which are not clock times.

Anything the expression does not match in full gives null. That covers a missing gameClock, a text such as "Final", an empty string, and a malformed value such as "1:75", because the seconds part stops at 59. Null fits the way this model already treats absent data, whereas throwing from a getter would let one odd string break the mapping of an event. The raw gameClock stays available for a screen that wants to display the feed's own text. I leave timeFromGameStart alone, because neither its name nor the comment settles its format.

Two comments become false and need to change with the code. The header says that the classes only carry values, and the comment on NBAGameResults says that gameClock has no parsing. Both should now say which values are derived and that the raw ones are still passed through unchanged.

A test should parse the results from JSON with Gson instead of calling the constructor, since only that route proves that the getters work on an object whose initialisers never ran. It should pin down the capped line score for quarter 2, the uncapped one for a null quarter, and a null visitor entry when the home list is longer. It should also cover the change from quarter 4 to quarter 5, and the clock values "12:00", "34.5", "1:75" and "Final", which should give 720, 34, null and null. Finally, serialising the object again should produce no keys for the derived values.

@@ -3,12 +3,23 @@
  * flags, per-user flags (bookmark, attending, reminder) and an optional nested game. Gson fills
  * the nested Game from a sub-object, and each of Game's info, results, recap and stream values
  * comes from a further wrapped sub-object. Every property is nullable, so an absent or null key
- * leaves null instead of failing the parse. The classes only carry values, with no shared state or
- * required call order.
+ * leaves null instead of failing the parse. The classes carry those values unchanged, with no shared
+ * state or required call order. NBAGameResults also derives the line score, the overtime and the
+ * time left from them. Each derived value is a getter without a backing field, because Gson fills
+ * only fields and can create these objects without running their initialisers.
  */
 package com.daltafen.remote.model
 
 import com.google.gson.annotations.SerializedName
+
+/** Periods in a basketball game before overtime. */
+private const val REGULATION_QUARTERS = 4
+
+/** Matches "11:34", and also "34.5" or ":34.5" for the last minute of a period. */
+private val GAME_CLOCK = Regex("(?:(\\d{0,2}):)?([0-5]?\\d)(?:\\.\\d+)?")
+
+/** Number of the overtime that [period] is, counting from 1, or null for a regulation quarter. */
+private fun overtimeOf(period: Int): Int? = (period - REGULATION_QUARTERS).takeIf { it > 0 }
 
 data class CalendarEventResponse(
     @SerializedName("eventId") val eventId: String?,
@@ -66,7 +77,25 @@
 
         class ScoreDetails(
             @SerializedName("quarters") val quarters: List<Int>?,
-            @SerializedName("score") val score: Int?) : BaseClass
+            @SerializedName("score") val score: Int?) : BaseClass {
+
+            /** Points made in [period], counting from 1, or null when the feed has no entry for it. */
+            fun pointsIn(period: Int): Int? = quarters?.getOrNull(period - 1)
+        }
+
+        /**
+         * One period of the line score. NBAGameResults builds it and Gson never reads it, so it is not
+         * a BaseClass. A side is null when the feed has no points for it in this period.
+         */
+        class PeriodScore(
+            val period: Int,
+            val home: Int?,
+            val visitor: Int?) {
+
+            /** Number of the overtime that this period is, or null for a regulation quarter. */
+            val overtime: Int?
+                get() = overtimeOf(period)
+        }
 
         /**
          * Here home and visitor are wrapped in ResponseClass, while NBAGameResults holds bare
@@ -91,8 +120,10 @@
             @SerializedName("wins") val wins: Int?) : BaseClass
 
         /**
-         * gameClock and timeFromGameStart stay as raw strings with no parsing. quarter and
-         * totalQuarters are separate ints, for example quarter 3 of totalQuarters 4.
+         * gameClock and timeFromGameStart stay as raw strings, and secondsLeftInQuarter parses only
+         * gameClock. quarter and totalQuarters are separate ints, for example quarter 3 of
+         * totalQuarters 4. overtime counts from the four regulation quarters, not from
+         * totalQuarters, which may itself grow in overtime.
          */
         class NBAGameResults(
             @SerializedName("gameClock") val gameClock: String?,
@@ -102,7 +133,34 @@
             @SerializedName("state") val state: String?,
             @SerializedName("timeFromGameStart") val timeFromGameStart: String?,
             @SerializedName("totalQuarters") val totalQuarters: Int?,
-            @SerializedName("visitor") val visitor: ScoreDetails?) : BaseClass
+            @SerializedName("visitor") val visitor: ScoreDetails?) : BaseClass {
+
+            /** Number of the overtime being played, counting from 1, or null when there is none. */
+            val overtime: Int?
+                get() = quarter?.let { overtimeOf(it) }
+
+            /**
+             * Whole seconds left in the current quarter or overtime. Null when gameClock is absent or
+             * is not a clock time.
+             */
+            val secondsLeftInQuarter: Int?
+                get() {
+                    val match = gameClock?.let { GAME_CLOCK.matchEntire(it.trim()) } ?: return null
+                    val (minutes, seconds) = match.destructured
+                    return (minutes.toIntOrNull() ?: 0) * 60 + seconds.toInt()
+                }
+
+            /**
+             * Points of both sides period by period. It stops at the current quarter, so that zeros
+             * sent for later periods do not look like played ones.
+             */
+            val lineScore: List<PeriodScore>
+                get() {
+                    val reported = maxOf(home?.quarters.orEmpty().size, visitor?.quarters.orEmpty().size)
+                    val played = minOf(reported, quarter ?: reported)
+                    return (1..played).map { PeriodScore(it, home?.pointsIn(it), visitor?.pointsIn(it)) }
+                }
+        }
 
     }
 }
